The filtered model maps visible column positions to columns of the wrapped ColumnTableModel, but it keeps that mapping to itself. Code that holds a model column index, such as an event or a column picked in the chooser tree, cannot tell where that column now appears, or whether it appears at all. Code that holds a visible position cannot get back to the wrapped model. Finding a shown column by name means scanning every visible column. The model should answer these questions in both directions, and by name, using the same mapping its getters read through.

Today the model keeps one list, visibleColumns, where entry i holds the wrapped model's index for visible column i. Every getter (getColumnName, getColumnClass, isCellEditable, getValueAt, setValueAt) does visibleColumns.get(column) inline. fireTableStructureChanged is the only place that rebuilds the list. It walks the names from getTableModel().getColumnNames() and keeps the index of each name that is not in hiddenColumnNames. Nothing outside the class can read that list, and nothing records the reverse direction.

This matters because the two index spaces meet in practice. The column chooser works in terms of the wrapped ColumnTableModel, which it hands to setTreeModel. It then hides names through setColumnsHidden and calls fireTableStructureChanged. Anything that then wants to select, scroll to or highlight the visible column for a model column has to rebuild the mapping itself. It could loop over getColumnCount and compare getColumnName results, or recompute which names are hidden. Both copy logic the model already has, and both can drift from it. For example, a caller that checks isColumnHidden between setColumnsHidden and the next fireTableStructureChanged sees the new hidden set while the getters still read the old mapping.

So I want the model to expose its own mapping. That means a forward translation from visible position to model column, a reverse translation from model column to visible position, and a lookup of a shown column's visible position by name. All three should reflect exactly the mapping the getters use, which is the one built at the last fireTableStructureChanged. That is the only answer that matches what the table is actually displaying.

For the forward direction I add toModelColumn(int), which simply returns visibleColumns.get(visibleColumn). I also route the five getters through it. They behave exactly as before, including the IndexOutOfBoundsException from ArrayList.get for a bad position. The gain is that there is now one named place where a visible position becomes a model index, and a caller that uses toModelColumn gets the same index the getters use. I keep the name deliberately distinct from anything the JIDE wrapper base class is likely to declare, so I do not accidentally override inherited behaviour.

The reverse direction could be computed on demand with visibleColumns.indexOf(modelColumn). That is linear per call, and it would be called from renderers and selection code, so I build it once instead. During the rebuild I fill an int array, modelToVisible, sized to the model's column count. A shown column gets its visible position, which is visibleColumns.size() just before the index is appended. A hidden column gets -1. toVisibleColumn(int) reads that array. If the index is negative or not less than the array length, it returns -1. That covers a column the wrapped model gained after the last rebuild: it is not on screen yet, so "not visible" is the honest answer, and no exception is thrown.

The name lookup could go straight to the wrapped model with getColumnNames().indexOf(name) and then through the reverse array. But the wrapped model may have changed since the last rebuild, and then the index could point at a different column than the one the array describes. Instead I fill a HashMap from name to visible position in the same loop, so it is always consistent with the other two structures. If two columns share a name, only the first shown one is recorded, because I put a name only when it is not already a key. That matches what a left-to-right scan by name would find. Hidden columns never enter the map, so getVisibleColumnIndex returns -1 for them, just as for unknown names. HashMap accepts a null key, so a null column name does no harm either.

Take columns Name, latency, site with latency hidden. Today the rebuild gives visibleColumns [0, 2], and the only way to learn where site is shown is to scan until getColumnName returns "site". With the new lines the same rebuild gives visibleColumns [0, 2], modelToVisible [0, -1, 1] and a name map of Name to 0 and site to 1. So toModelColumn(1) is 2, toVisibleColumn(1) is -1, toVisibleColumn(2) is 1, and getVisibleColumnIndex("site") is 1. getColumnName(1) still returns "site", and getColumnClass(1) still returns what the model reports for column 2.

A second case is the pending-change window. Suppose latency is hidden and the structure is rebuilt, then setColumnsHidden(List.of("latency"), false) is called without a rebuild. isColumnHidden("latency") already answers false, because it reads the hidden set. toVisibleColumn(1) stays -1 and getVisibleColumnIndex("latency") stays -1 until fireTableStructureChanged runs. After that they give 1 and 1, and site moves to 2. This is intended: the translations describe what the table shows, and they change in step with getColumnCount and getColumnName. I state this in the method comments and in the class comment. The class comment already explains the two-step hiding, and I extend it to say the translations follow the same rebuild.

The new fields are initialised in the constructor next to visibleColumns, to an empty array and an empty map, before the constructor's own fireTableStructureChanged call fills them properly. I do not use field initialisers, to stay consistent with how visibleColumns is set up. The super constructor evidently does not call back into the rebuild: if it did, the existing code would already fail on hiddenColumnNames. So this ordering is safe as it stands.

The retainAll on hiddenColumnNames stays where it is, after the loop. It does not affect the new structures, because they are built from the hidden set as it stood during the loop, exactly like visibleColumns. Nothing changes for existing callers. The constructor, getTableModel, getActualModel, setColumnsHidden, isColumnHidden and the getters keep their signatures, results and exceptions. Only three public methods, two private fields and some imports are new, HashMap and Map.

A test should pin down the three translations for the Name, latency, site example above, both before and after unhiding latency and rebuilding. It should check that the translations ignore a pending setColumnsHidden until fireTableStructureChanged is called. It should cover -1 for a hidden column, for an unknown name, for a negative index and for an index at or beyond the model's column count at the last rebuild. It should also check that the name lookup agrees with getColumnName for every visible position, and that toModelColumn of toVisibleColumn returns the original index for every shown model column.

@@ -2,7 +2,9 @@
  * Wraps a new ColumnTableModel and shows only the columns whose names are not hidden, mapping each
  * visible column position to a column of the wrapped model. Rows, values and edits pass straight
  * through after that mapping. Hiding takes two steps: setColumnsHidden changes the set of hidden
- * names, and the mapping follows only once fireTableStructureChanged rebuilds it.
+ * names, and the mapping follows only once fireTableStructureChanged rebuilds it. The mapping can
+ * be read in both directions and by column name; those answers follow the same rebuild as the
+ * getters, so they always describe the columns the table is showing.
  */
 package ui.table.model;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.TableModel;
@@ -22,12 +26,23 @@
    * visibleColumns.get(i) is the wrapped model's index for visible column i.
    */
   private List<Integer>  visibleColumns;
+  /**
+   * modelToVisible[m] is the visible position of the wrapped model's column m, or -1 if it is
+   * hidden.
+   */
+  private int[] modelToVisible;
+  /**
+   * Visible position of the first shown column with each name, as of the last rebuild.
+   */
+  private Map<String, Integer> visibleColumnByName;
   private Set<String> hiddenColumnNames = new HashSet<String>();
   
   public FilteredTableModel() {
     super(new ColumnTableModel());
     
     visibleColumns = new ArrayList<Integer>();
+    modelToVisible = new int[0];
+    visibleColumnByName = new HashMap<String, Integer>();
     
     fireTableStructureChanged();
   }
@@ -50,27 +65,27 @@
   
   @Override
   public String getColumnName(int column) {
-    return getTableModel().getColumnName(visibleColumns.get(column));
+    return getTableModel().getColumnName(toModelColumn(column));
   }
   
   @Override
   public Class<?> getColumnClass(int column) {
-    return getTableModel().getColumnClass(visibleColumns.get(column));
+    return getTableModel().getColumnClass(toModelColumn(column));
   }
   
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    return getTableModel().isCellEditable(rowIndex, visibleColumns.get(columnIndex));
+    return getTableModel().isCellEditable(rowIndex, toModelColumn(columnIndex));
   }
   
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    return getTableModel().getValueAt(rowIndex, visibleColumns.get(columnIndex));
+    return getTableModel().getValueAt(rowIndex, toModelColumn(columnIndex));
   }
 
   @Override
   public void setValueAt(Object value, int rowIndex, int columnIndex) {
-    getTableModel().setValueAt(value, rowIndex, visibleColumns.get(columnIndex));
+    getTableModel().setValueAt(value, rowIndex, toModelColumn(columnIndex));
   }
 
   // Rebuilds the mapping from visible column positions to model columns
@@ -79,12 +94,21 @@
     ArrayList<String> columns = getTableModel().getColumnNames();
     int columnCount = columns.size();
     visibleColumns = new ArrayList<Integer>(columnCount);
+    modelToVisible = new int[columnCount];
+    visibleColumnByName = new HashMap<String, Integer>();
     
     for(int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
       // Example: columns Name, A, B with A hidden give [0, 2], so visible column 1 reads model
-      // column 2.
-      if(hiddenColumnNames.contains(columns.get(columnIndex)) == false) {
+      // column 2; the reverse mapping is [0, -1, 1].
+      String columnName = columns.get(columnIndex);
+      if(hiddenColumnNames.contains(columnName) == false) {
+        modelToVisible[columnIndex] = visibleColumns.size();
+        if(visibleColumnByName.containsKey(columnName) == false) {
+          visibleColumnByName.put(columnName, visibleColumns.size());
+        }
         visibleColumns.add(columnIndex);
+      } else {
+        modelToVisible[columnIndex] = -1;
       }
     }
 
@@ -109,6 +133,34 @@
   public boolean isColumnHidden(String columnName) {
     return hiddenColumnNames.contains(columnName);
   }
+  
+  /**
+   * Returns the wrapped model's index for the given visible column position, as of the last
+   * fireTableStructureChanged.
+   */
+  public int toModelColumn(int visibleColumn) {
+    return visibleColumns.get(visibleColumn);
+  }
+  
+  /**
+   * Returns the visible position of the wrapped model's column, or -1 if that column is hidden or
+   * unknown as of the last fireTableStructureChanged.
+   */
+  public int toVisibleColumn(int modelColumn) {
+    if(modelColumn < 0 || modelColumn >= modelToVisible.length) {
+      return -1;
+    }
+    return modelToVisible[modelColumn];
+  }
+  
+  /**
+   * Returns the visible position of the first shown column with the given name, or -1 if no shown
+   * column has that name as of the last fireTableStructureChanged.
+   */
+  public int getVisibleColumnIndex(String columnName) {
+    Integer visibleColumn = visibleColumnByName.get(columnName);
+    return visibleColumn == null ? -1 : visibleColumn;
+  }
 
 @Override
 public TableModel getActualModel() {
